Fields typed as `Date` only accept the exact `yyyy-MM-dd'T'HH:mm:ss.SSS` timestamp. A plain date such as "1990-05-20", or epoch milliseconds written as a number, is logged as an error and comes back as null.

`Calendar` fields already accept all three forms, so the same value decodes into one field type but not the other.

`Date` fields should accept the same forms as `Calendar` fields, read in the fixed time zone the `Date` adapters already use. What the library writes for dates must stay exactly as it is today.

The `Date` deserializer builds one `SimpleDateFormat` with the full timestamp pattern, applies the cached zone through `applyTimeZone`, and calls `parse`. Any `ParseException` is logged with "Cannot parse date [...]" and null is returned. So the only textual form a `Date` field can hold is the one the `Date` serializer writes.

The `Calendar` adapter in the same class is more forgiving. It treats digits, with an optional leading minus, as epoch milliseconds. Otherwise it tries the full timestamp pattern and then `yyyy-MM-dd`. The gap is simply that one adapter learned the extra forms and the other did not.

It matters because the Gson from `getGson()` is also the Retrofit converter in the network layer. Any response or stored value with a `Date` field in date-only or millisecond form currently turns into a silent null, with only an error line in the log. Epoch milliseconds are exactly what the `Calendar` serializer itself produces, so they are a natural form to accept for `Date` as well.

I keep the serializer's output untouched, because saved data and the server may depend on it. The change is purely on the reading side. The timestamp pattern stays first, so every string that parses today still parses the same way and the round trip stays exact. I move the two pattern strings into constants, `TIMESTAMP_PATTERN` and `DATE_ONLY_PATTERN`, and list them in order in `DATE_PATTERNS`. That way the `Date` serializer, the `Date` deserializer and the `Calendar` deserializer name the same patterns instead of repeating literals. The `Calendar` side only swaps its literals for the constants, so its behaviour does not move.

An obvious alternative is to make the `Date` deserializer delegate to the `Calendar` code. I reject it because the two deliberately use different zones: `Calendar` parses in the device zone, while the `Date` adapters apply the cached zone from `findTimeZone`. A date-only `Date` value should be midnight in that same cached zone, so it agrees with the timestamps the serializer writes. I therefore loop over `DATE_PATTERNS` inside the `Date` deserializer. Each formatter gets `applyTimeZone`, and the loop stops at the first successful parse. `DateFormat.parse` either returns a date or throws, so testing `date == null` in the loop condition is enough.

For the millisecond form I add a small static helper, `isEpochMillis`. It strips one leading minus and requires a non-empty run of digits. The non-empty check matters because `TextUtils.isDigitsOnly` returns true for an empty string. Without it, "" or a lone "-" would go to `Long.parseLong` and fail differently than they do today. With the check, both still fall through to the patterns, fail, get logged and yield null, exactly as now.

I deliberately do not put `isEpochMillis` into the `Calendar` branch. That branch hands an empty string to `getAsLong`, which throws a `NumberFormatException`. Changing that is a separate behaviour change that nothing here asks for.

When a string does pass `isEpochMillis`, I wrap `Long.parseLong` in a catch for `NumberFormatException`. A run of twenty nines is all digits but does not fit in a long. I log it with the same "Cannot parse date [...]" text and return null rather than letting the exception escape. `fromJson` only catches `JsonSyntaxException` and `JsonParseException`, so an escaping `NumberFormatException` would reach the caller. Today such a string simply fails the timestamp pattern and yields null, so null stays the result.

A JSON number reaches the deserializer as a primitive, and `getAsString()` gives its digits. So 1500000000000 written as a bare number is handled the same as the quoted string.

Worked examples, in the present code and then with the new lines:
- "\"1990-05-20\"" read as `Date` throws a `ParseException` at the missing 'T' and returns null. With the change, the timestamp pattern still fails, the date-only pattern succeeds, and the result is midnight on 20 May 1990 in the cached zone.
- "-86400000" today fails the timestamp pattern and gives null. With the change, `isEpochMillis` sees "86400000" after the sign, and the result is `new Date(-86400000L)`, one day before the epoch.
- "\"2017-07-14T02:40:00.123\"" parses with the first pattern in both versions and gives the same instant.

"14/07/2017" still yields null. It is not digits-only because of the slashes, and both patterns stop at the first '/' where they expect '-'. The existing expectation that a list holding it decodes to a null element keeps holding.

There is one edge I accept knowingly. `DateFormat.parse(String)` only needs a matching prefix, so "2017-07-14 02:40" fails the timestamp pattern at the space but then matches the date-only pattern and becomes midnight of that day. This mirrors what the `Calendar` fallback already does with the same patterns, and both formatters are as lenient as today's. I note it rather than add stricter position checks that the `Calendar` side lacks.

Logging on failure keeps the existing message. For the pattern path I pass the last `ParseException` seen, which is never null once the loop has run and failed, because `DATE_PATTERNS` is not empty.

Comments need mending in two places. The file header says the `Date` serializer and deserializer both "use a millisecond timestamp pattern", which stops being the whole truth for the deserializer. The comment inside the deserializer about using "the same pattern" is replaced by one describing the order of attempts. The `Calendar` comment saying the `Date` adapters apply the cached zone stays true.

Tests should pin down:
- "\"1990-05-20\"" and a bare millisecond number both decode to non-null `Date`s with the expected instants in the cached zone.
- A negative millisecond value decodes correctly.
- "14/07/2017" and an empty string still give null without throwing.
- The existing `Date` round trip through `toJson` is unchanged.
- `toJson` of a `Date` still produces the full timestamp string.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and objects through Gson, from strings or streams. getGson registers a
- * Date serializer and deserializer that use a millisecond timestamp pattern in a fixed time zone,
- * a String deserializer that trims, and a Calendar adapter covering Calendar subclasses. The
- * parsing methods log failures and return null instead of throwing, while toJson throws on a null
+ * Date serializer that writes a millisecond timestamp pattern in a fixed time zone, a Date
+ * deserializer that reads that pattern, a date-only pattern in the same zone or epoch
+ * milliseconds, a String deserializer that trims, and a Calendar adapter covering Calendar
+ * subclasses. The parsing methods log failures and return null instead of throwing, while toJson
+ * throws on a null
  * object. The time zone is looked up once and cached in a static field shared by the Date
  * adapters.
  */
@@ -41,6 +43,14 @@
 	private static String[] TIME_ZONE_IDS = new String[] { "Europe/Athens", "EET", "Israel" };
 	private static TimeZone timeZone = null;
 
+	/**
+	 * Patterns accepted when reading dates from text, tried in this order. The first is the one the
+	 * Date serializer writes, so it must stay first for dates to round-trip unchanged.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = new String[] { TIMESTAMP_PATTERN, DATE_ONLY_PATTERN };
+
 	private static JsonStringDeserializer stringDeserializer = new JsonStringDeserializer();
 	private static JsonDateSerializer dateSerializer = new JsonDateSerializer();
 	private static JsonDateDeserializer dateDeserializer = new JsonDateDeserializer();
@@ -148,6 +158,15 @@
 		}
 				
 		return jsonString;
+	}
+	
+	private static boolean isEpochMillis(String dateString) {
+		// Digits with an optional leading minus sign, for dates before 1970. An empty string or a
+		// lone minus sign is not a timestamp, although TextUtils.isDigitsOnly accepts an empty
+		// string.
+		String digits = dateString.startsWith("-") ? dateString.substring(1) : dateString;
+		
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
 	}
 	
 	private static void applyTimeZone(SimpleDateFormat formatter) {
@@ -215,13 +234,13 @@
 				// as a long, one day before the epoch.
 				calendar.setTimeInMillis(json.getAsJsonPrimitive().getAsLong());
 			} else {			
-				Date date = parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS", dateString);
+				Date date = parseDate(TIMESTAMP_PATTERN, dateString);
 				
 				if (date != null) {
 					calendar.setTimeInMillis(date.getTime());
 				} else {
 					// See if the date string is in a different format.
-					date = parseDate("yyyy-MM-dd", dateString);
+					date = parseDate(DATE_ONLY_PATTERN, dateString);
 					
 					if (date != null) {
 						calendar.setTimeInMillis(date.getTime());
@@ -273,17 +292,36 @@
 			
 			if (json != null) {
 				String dateString = json.getAsString();
-				// Uses the same pattern and cached zone as the serializer below, so dates
-				// round-trip; a string that does not match is logged and yields null.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 				
-				applyTimeZone(formatter);
-	    		
-	    		try {
-	    			date = formatter.parse(dateString);
-	    		} catch (ParseException e) {
-	    			DebugLog.logError(TAG, "Cannot parse date [" + dateString + "].", e);
-	    		}
+				if (isEpochMillis(dateString)) {
+					// Epoch milliseconds, as the Calendar serializer writes them; a value too large
+					// for a long is logged and yields null.
+					try {
+						date = new Date(Long.parseLong(dateString));
+					} catch (NumberFormatException e) {
+						DebugLog.logError(TAG, "Cannot parse date [" + dateString + "].", e);
+					}
+				} else {
+					// The full timestamp pattern the serializer below writes is tried first, so
+					// dates round-trip; a date-only string falls back to midnight in the same
+					// cached zone. A string that matches neither is logged and yields null.
+					ParseException parseError = null;
+					
+					for (int i = 0; i < DATE_PATTERNS.length && date == null; i++) {
+						SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+						applyTimeZone(formatter);
+						
+						try {
+							date = formatter.parse(dateString);
+						} catch (ParseException e) {
+							parseError = e;
+						}
+					}
+					
+					if (date == null) {
+						DebugLog.logError(TAG, "Cannot parse date [" + dateString + "].", parseError);
+					}
+				}
 			}
 			
 			return date;
@@ -298,7 +336,7 @@
 			if (src == null) {
 				dateString = null;
 			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+				SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 				applyTimeZone(formatter);
 				dateString = new JsonPrimitive(formatter.format(src));
 			}
